When the XML of a stream cannot be parsed, the stream handler only remembers that parsing failed. The reason is published when tracing is on and otherwise thrown away. Code that later reports a not-well-formed content problem therefore cannot say what is wrong with the file or which URI the parse was run for.

The handler should keep the cause of the failed parse, a readable message for it and the URI it was parsed under, so callers can use them afterwards. Replacing the stream must forget this information, just as it already clears the failure flag.

Today getDom parses the cached stream at most once. If the parse fails, one of two catch blocks sets fLoadXmlFailed to true, closes the input and leaves fDom null. For a WrappedRuntimeException whose wrapped exception is an IOException, the cache is also purged and the exception is rethrown with a message. Any other wrapped exception, or any plain Exception from the reader, is published through LogMgr only when HTreatIdentif.sTrace is enabled. With tracing off, the wrapped case even calls LogMgr.removeException. The caller then gets null and can only ask isLoadXmlFailed.

I know of one consumer of that flag. The save module calls getDom, then checks isLoadXmlFailed and adds a "system.xmlnotwellformed" content problem to the item when none exists yet. At that point the reason for the failure, such as the parser's line, column and complaint, is gone unless someone happened to run with tracing on. The save module can say that the content is broken but not how. That is the gap I want to close. The handler is the only place that sees the exception, so it is the natural owner of that information.

Take a concrete case: a resource whose bytes are "<a><b></a>", parsed through getDom("/x.xml") with tracing off. Under the present lines the parser throws, one of the catch blocks sets fLoadXmlFailed to true, getDom returns null, and isLoadXmlFailed returns true. Nothing else about the failure survives the call. Under the new lines the same call still returns null and isLoadXmlFailed still returns true. In addition, getLoadXmlError returns the exception the reader raised, most probably a SAX parse exception, getLoadXmlErrorMessage returns its text as LogMgr renders it, and getLoadXmlErrorUri returns "/x.xml". For a well-formed stream all three stay null, exactly as the flag stays false.

I record the failure in one small protected method, setLoadXmlFailed, which sets the flag and stores the cause and the URI together. Both catch blocks call it where they now assign fLoadXmlFailed directly. That way the flag and the cause cannot drift apart: whenever isLoadXmlFailed is true, the cause is known. A subclass that wants to mark a failure of its own can do so through the same method instead of touching three fields.

For the WrappedRuntimeException branch I store the wrapped exception rather than the wrapper. The existing code already treats e.getException() as the real cause: it tests it for IOException and passes it to LogMgr.getMessage when tracing. The wrapper itself tells a caller nothing useful. If the wrapped exception happens to be null, I fall back to the wrapper, so the cause is never null on a failure.

The IOException path deserves a look. It sets the failure, calls hCloseAndPurgeCache and throws. I record the cause there as well, before the IOException check, because the flag is already set on that path today. Keeping the cause consistent with the flag is simpler to reason about than a special case. Since hCloseAndPurgeCache does not touch the new fields, the cause survives the purge just as the flag does, and a caller that catches the rethrown exception can still ask for it.

That raises the question of where the information is cleared. hCloseAndPurgeCache clears the stream, the cache, the DOM and the XPath context, but it has never reset fLoadXmlFailed. Its comment nonetheless claims that every field is cleared. I keep that behaviour and treat the cause the same way as the flag. Several callers purge the handler when they are done with it, and if a failure report is still wanted after that, losing its reason would be surprising. I rewrite the comment so it names what is cleared and states that the failure flag and its cause are kept until substituteStream.

substituteStream is the one place that already forgets a failure: it purges the cache, resets fLoadXmlFailed to false and installs the new stream so the next getDom parses again. The new fields are cleared there too. Otherwise a handler whose substituted content parses fine would still report the old stream's error. The save task substitutes the stream with the output of its command, so this matters in practice. The class header comment about substituteStream and the comment at the top of getDom about the retry block both get a short mention of the kept cause.

For the readable message I use LogMgr.getMessage, which the file already calls on a wrapped exception in the tracing path. I pass it the stored Exception in the same way. If it gives back null or an empty text, I fall back to the exception's class name, so a caller building a content problem always gets something to show once a failure exists. When no failure exists the message getter returns null instead of an empty string, which keeps "no failure" and "failure without text" apart.

I considered returning the cause from getDom or changing its contract, for instance by throwing on parse errors. That would break every caller that relies on a null DOM plus isLoadXmlFailed, including identification code that probably treats null as "not XML" and moves on. The new getters are purely additive: getDom returns the same values, throws the same exceptions with the same messages, and logs exactly as before, tracing or not. I also considered storing only the message string. Keeping the exception is cheap, the handler is short-lived, and it lets a caller inspect the type or position if it wants to, while the message getter covers the common case.

A stored exception does not keep the DOM or the stream alive. The DOM is only assigned after a successful parse, so on failure there is nothing to retain. The retained object is just the exception and a URI string, and both are dropped by substituteStream or with the handler itself.

I considered LogMgr.removeException in the non-tracing branch. It runs on the wrapper and I do not change it. Holding a reference to the wrapped cause afterwards should not interfere with it, though how LogMgr tracks removed exceptions is something I still have to check.

A test should pin down several things. Start from a handler over malformed bytes and call getDom with a URI. The result must be null, isLoadXmlFailed must be true, getLoadXmlError must be non-null and not a WrappedRuntimeException when the parser wrapped its error, getLoadXmlErrorMessage must be non-empty, and getLoadXmlErrorUri must equal the URI passed. A second call to getDom must not reparse, and it must leave the cause unchanged. After hCloseAndPurgeCache the flag and cause must still be present. After substituteStream with well-formed bytes all three getters must return null, and a following getDom must return a document. A handler that never failed must return null from all three.

@@ -3,7 +3,9 @@
  * copy, the DOM is parsed lazily once and shared, and a final stream hands back the complete
  * content for writing. Consumers read through hGetCachedInputStream or getDom first, then
  * hGetLastInputStream. hCloseAndPurgeCache releases the buffer, the source and the DOM.
- * substituteStream replaces the source and allows a new parse.
+ * substituteStream replaces the source and allows a new parse. When a parse fails, its cause and
+ * the uri it was parsed for are kept until substituteStream, so callers can report why the content
+ * is not well formed.
  */
 package com.velvevo.m.bdp.module.save;
 
@@ -32,6 +34,12 @@
   protected Document fDom = null;
   protected XPathContext fXPathCtx = null;
   protected boolean fLoadXmlFailed = false;
+
+  /** Cause of the failed parse in getDom. Null while fLoadXmlFailed is false. */
+  protected Exception fLoadXmlError = null;
+
+  /** Uri given to the getDom call whose parse failed. Null while fLoadXmlFailed is false. */
+  protected String fLoadXmlErrorUri = null;
 
   public HStreamHandler(InputStream pStreamSrc) {
     fStream = pStreamSrc;
@@ -69,7 +77,9 @@
   }
 
   /**
-   * Errors on close are ignored. Every field is cleared, so no DOM or context outlives the stream.
+   * Errors on close are ignored. The stream, the cache, the DOM and the context are cleared, so no
+   * DOM or context outlives the stream. The parse failure flag and its cause are kept until
+   * substituteStream.
    */
   public void hCloseAndPurgeCache() {
     if (fCachedStream != null) {
@@ -92,7 +102,7 @@
   public Document getDom(String pUri) throws Exception {
 
     // Parses at most once. After a failure the flag blocks any retry until substituteStream clears
-    // it.
+    // it. The cause of the failure is kept for getLoadXmlError and getLoadXmlErrorMessage.
     if (fDom == null && !fLoadXmlFailed) {
       // The pooled reader is freed in the finally block on every path.
       XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
@@ -110,7 +120,9 @@
         // fDom is set only after parsing completes, so a failed parse leaves it null.
         fDom = vDoc;
       } catch (WrappedRuntimeException e) {
-        fLoadXmlFailed = true;
+        // The wrapped exception is the real cause. The wrapper is kept only if it wraps nothing.
+        Exception vCause = e.getException();
+        setLoadXmlFailed(vCause != null ? vCause : e, pUri);
         if (vInput != null) {
           vInput.close();
         }
@@ -129,7 +141,7 @@
         }
         fDom = null;
       } catch (Exception e) {
-        fLoadXmlFailed = true;
+        setLoadXmlFailed(e, pUri);
         if (vInput != null) {
           vInput.close();
         }
@@ -155,10 +167,53 @@
     return fLoadXmlFailed;
   }
 
+  /**
+   * Returns the cause of the failed parse. For an exception wrapped by the parser, this is the
+   * wrapped exception. Returns null if no parse has failed since construction or the last
+   * substituteStream.
+   */
+  public Exception getLoadXmlError() {
+    return fLoadXmlError;
+  }
+
+  /**
+   * Returns a readable message for the failed parse, or the class name of its cause when the cause
+   * has no message. Returns null if no parse has failed.
+   */
+  public String getLoadXmlErrorMessage() {
+    if (fLoadXmlError == null) {
+      return null;
+    }
+    String vMsg = LogMgr.getMessage(fLoadXmlError);
+    if (vMsg == null || vMsg.length() == 0) {
+      vMsg = fLoadXmlError.getClass().getName();
+    }
+    return vMsg;
+  }
+
+  /**
+   * Returns the uri given to the getDom call whose parse failed, or null if no parse has failed.
+   */
+  public String getLoadXmlErrorUri() {
+    return fLoadXmlErrorUri;
+  }
+
+  /**
+   * Marks the parse as failed and keeps its cause and uri together, so that the cause is known
+   * whenever isLoadXmlFailed returns true.
+   */
+  protected void setLoadXmlFailed(Exception pCause, String pUri) {
+    fLoadXmlFailed = true;
+    fLoadXmlError = pCause;
+    fLoadXmlErrorUri = pUri;
+  }
+
   public void substituteStream(InputStream pStream) {
     hCloseAndPurgeCache();
-    // Clearing the failure flag lets the next getDom parse the new stream.
+    // Clearing the failure flag and its cause lets the next getDom parse the new stream.
     fLoadXmlFailed = false;
+    fLoadXmlError = null;
+    fLoadXmlErrorUri = null;
     fStream = pStream;
   }
 
